Blurred chat backgrounds look coarse. Above the lowest setting the picture is shrunk in one jump and stretched straight back. Fine detail is picked up or lost by chance, and a blocky grid shows through, most of all at strong blur.

We want blurred photos to look evenly soft at every setting, since they sit behind text people are reading. Blurred pictures will look different from today, but each setting should stay about as strong as it is now. The picture keeps its pixel size, edges must not darken, and an unblurred picture must not change.

The blur today is two calls to `Bitmap.createScaledBitmap`. The first shrinks the decoded picture by `scaleDivisor`, which is `d` clamped to the range 0 to 1, times 18, plus 1. The second stretches the small bitmap back to the decoded width and height. Nothing happens between the two, so the whole softness comes from losing pixels and interpolating over the gaps.

The weak point is the shrink. With filtering on, as far as I know, `createScaledBitmap` does a bilinear lookup, which mixes the four nearest source pixels for each output pixel. That is fine down to half size, but not at the ratios used here. At `d` = 0.5 the divisor is 10, so a 1080 by 1920 picture goes to 108 by 192 in one step. Each small pixel stands for 100 source pixels and is made from four of them.

A one-pixel bright line shows the effect. The lookup for a small column falls between source columns 4 and 5 of each group of ten. A white line on black at column 4 comes out at about half brightness, while the same line at column 1 disappears. Hair, foliage or printed text in a photo therefore turns into scattered blotches, not an even tone.

The stretch adds the second fault. Each of those 108 columns is spread over ten pixels with straight ramps, and the slope changes abruptly at every small pixel centre. Neighbouring small pixels can differ sharply, since nothing has smoothed them, so the eye finds the lattice. At `d` = 1 the divisor is 19 and the lattice is almost twice as wide.

I want to keep the general approach, because working on a small bitmap is what makes a wide blur affordable. A true wide convolution over the full-size pixels in Java would be smoother still, but it means copying every pixel into arrays and looping over them, inside work that already runs during composition. A platform render effect would be fast, but it applies to a drawn layer and not to the stored bitmap, and it would have to live wherever the picture is painted, which is the wrong place for it.

So I fix the two steps. For the shrink, I never go below half size in one call. Each pass takes each side to the larger of its target and half its current length, so a bilinear lookup always has a say for every source pixel. The line at column 1 and the line at column 4 both survive the first halving at half brightness, and both keep some weight in the end.

For the lattice, I shrink only half as far and smooth the small bitmap before enlarging it. The smoothing weights each pixel with its neighbours as 1, 2, 1 over 4, along both axes. Enlarging by 5 after that weighting gives the same triangular falloff, reaching ten pixels each way, as enlarging by 10 without it. That is why the ratio is halved and not merely followed by extra smoothing: the setting keeps its strength, while the grid is twice as fine and its steps are already eased.

In numbers, the 1080 by 1920 picture at `d` = 0.5 now has a spread of 10 and a shrink of 5. It goes through 540 by 960 and 270 by 480 to 216 by 384, is smoothed there, and is enlarged to 1080 by 1920. A hard edge in the small bitmap with values 0, 0, 255, 255 becomes roughly 0, 64, 191, 255 before enlarging, where today it would go in as it stands.

The smoothing does not need pixel arrays. Redrawing a bitmap through a filtering shader moved by half a pixel averages each pixel with its neighbour on one side, and a second redraw moved back by half a pixel averages with the other side. Together they give the 1, 2, 1 weights and leave the picture centred. The canvas works with premultiplied colour, so a transparent PNG does not pick up dark fringes, which averaging the values from `getPixels` would cause. Clamp tiling repeats the border pixels, so the edges do not fade towards transparent.

The ends of the scale deserve care. Level 1 gives `d` = 0.05, a spread of 1.9 and half of that is below 1, so I hold the shrink at 1. No shrinking takes place then, and the softness comes from the smoothing alone, with a reach of two pixels against 1.9 today. Level 0 still fails the `d > 0.02d` test, so an unblurred picture never enters the new code. At level 20 the same photo works at 114 by 202 where it worked at 57 by 101.

I keep the floor of 12 pixels per side. Treating the sides separately matters for a long, narrow picture: its short side may reach the floor at once while the long side still has several halvings to go, and a loop that stopped for both together would bring back the one-jump shrink. A side shorter than 12 is raised to 12 in the first pass, as it is today, and the loop ends because every other pass either shortens a side or lands it on its target.

Bitmap lifetime is the other thing to hold on to. The present code recycles the intermediate only if it is neither the decoded picture nor the result, and there are now several intermediates. The same rule goes into one small step that frees the previous bitmap once the next exists, and never touches the decoded picture. Light settings hold somewhat more memory than now, because the smoothing runs at or near full size. If an allocation fails, the surrounding `catch (Throwable unused)` still leaves the picture out; its comment should mention blurring too.

One colour detail: the smoothing bitmaps are `ARGB_8888`, so a photo decoded in a wider format is brought to eight bits once it is blurred. For a softened backdrop under a tint that is acceptable. The background preview builds case 0 through the same constructor, so it gets the new look as well and needs no change of its own.

A test should use real bitmaps on a device or a faithful graphics environment. I would check that a plain opaque colour comes back unchanged right up to the corners at levels 1, 10 and 20, that the width and height match the decoded picture, and that a one-pixel line leaves a trace at whichever column it sits. A check at level 0 should show the decoded pixels intact, and a very narrow picture should finish without error. The time taken at level 1 on a large photo is worth measuring, since that is where the smoothing covers the most pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, picked by caseIndex, over the same three fields. Case 0
  * builds the chat background modifier: it reads accessibility settings, decides whether the
- * configured source can be drawn, loads, downsamples and blurs an image file, computes a tint, and
+ * configured source can be drawn, loads and downsamples an image file, blurs it by shrinking it in
+ * steps, smoothing the small copy and enlarging it again, computes a tint, and
  * returns a drawBehind modifier. Case 1 hosts resolved content in a box layout node. Case 2 shows
  * either a progress indicator or an icon button. The default case shows either voice level bars or
  * a listening label. Each costly value is kept in the composer's remembered slots and rebuilt only
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +35,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatBackgroundContent implements Function3 {
+    /**
+     * How far the blur reach grows, in pixels of the decoded image, between strength 0 and
+     * strength 1. The reach starts at 1, so full strength reaches 19 pixels.
+     */
+    private static final double BLUR_SPREAD_RANGE = 18.0d;
+    /**
+     * Neither side of the small working copy goes below this many pixels.
+     */
+    private static final int MIN_BLUR_SIDE = 12;
+
     /**
      * Selects the switch branch in invoke: 0, 1 or 2, and any other value runs the voice branch.
      */
@@ -60,6 +76,61 @@
         this.caseIndex = i;
         this.scrollSeed = j;
         this.captured = seedHolder;
+    }
+
+    /**
+     * Returns a blurred copy of source with the same width and height. The source is neither
+     * changed nor recycled.
+     */
+    private static Bitmap blur(Bitmap source, double strength) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double spread = (UiHelpers.coerceIn(strength, 0.0d, 1.0d) * BLUR_SPREAD_RANGE) + 1.0d;
+        // Smoothing the small copy doubles the reach of the enlargement, so shrinking by half the
+        // spread is enough. For strength 0.5 the spread is 10 and 1080 px shrinks to 216 px.
+        double shrink = Math.max(1.0d, spread / 2.0d);
+        int smallWidth = Math.max(MIN_BLUR_SIDE, Rounding.roundToInt(width / shrink));
+        int smallHeight = Math.max(MIN_BLUR_SIDE, Rounding.roundToInt(height / shrink));
+        Bitmap current = source;
+        // Bilinear filtering reads only four pixels, so no side is ever cut to less than half in
+        // one pass. The sides are handled separately because one may reach its target earlier.
+        while (current.getWidth() != smallWidth || current.getHeight() != smallHeight) {
+            int nextWidth = Math.max(smallWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(smallHeight, current.getHeight() / 2);
+            current = advance(source, current, Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true));
+        }
+        // Two opposite half-pixel shifts weight each pixel and its neighbours 1-2-1 on both axes
+        // and leave the image centred.
+        current = advance(source, current, shiftedCopy(current, 0.5f));
+        current = advance(source, current, shiftedCopy(current, -0.5f));
+        return advance(source, current, Bitmap.createScaledBitmap(current, width, height, true));
+    }
+
+    /**
+     * Redraws source moved by offset pixels on both axes. The border pixels are repeated, so the
+     * edges do not fade to transparent.
+     */
+    private static Bitmap shiftedCopy(Bitmap source, float offset) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offset, offset);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawPaint(paint);
+        return target;
+    }
+
+    /**
+     * Returns next after recycling previous, unless previous is still in use as the source or as
+     * next itself.
+     */
+    private static Bitmap advance(Bitmap source, Bitmap previous, Bitmap next) {
+        if (previous != source && previous != next) {
+            previous.recycle();
+        }
+        return next;
     }
 
     @Override
@@ -216,30 +287,14 @@
                                             // Blur level 0 gives d = 0 and skips the blur pass.
                                             // Level 1 gives 0.05, which passes the 0.02 threshold.
                                             if (d > 0.02d) {
-                                                // 先缩小再放大回原尺寸，得到模糊效果
-                                                double scaleDivisor = (UiHelpers.coerceIn(d, 0.0d, 1.0d) * 18.0d) + 1.0d;
-                                                // The divisor runs from 1 to 19. For d = 0.5 it is
-                                                // 10, so a 1080 px width shrinks to 108 px before
-                                                // being scaled back up. Each side is kept at 12 px
-                                                // or more.
-                                                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeFile, Math.max(12, Rounding.roundToInt(bitmapDecodeFile.getWidth() / scaleDivisor)), Math.max(12, Rounding.roundToInt(bitmapDecodeFile.getHeight() / scaleDivisor)), true);
-                                                bitmapCreateScaledBitmap.getClass();
-                                                Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(bitmapCreateScaledBitmap, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), true);
-                                                bitmapCreateScaledBitmap2.getClass();
-                                                // The intermediate bitmap is recycled only when it
-                                                // is a separate object from both the decoded source
-                                                // and the upscaled result, so no bitmap still in use
-                                                // is freed.
-                                                if (bitmapCreateScaledBitmap != bitmapDecodeFile && bitmapCreateScaledBitmap != bitmapCreateScaledBitmap2) {
-                                                    bitmapCreateScaledBitmap.recycle();
-                                                }
-                                                bitmapDecodeFile = bitmapCreateScaledBitmap2;
+                                                // 逐级缩小、平滑后再放大回原尺寸，得到均匀的模糊效果
+                                                bitmapDecodeFile = blur(bitmapDecodeFile, d);
                                             }
                                             rememberedImage = new BitmapImage(bitmapDecodeFile);
                                         }
                                     }
                                 } catch (Throwable unused) {
-                                    // 解码或缩放失败时不使用背景图
+                                    // 解码、缩放或模糊失败时不使用背景图
                                 }
                             }
                         }
